Callers of the submit response get getters only for the message and the success flag. There is none for the status code or for the isFinished value. Answering "is the travel finished?" means handling a nullable Boolean by hand every time. Callers need consistent accessors and a plain yes/no answer where an absent flag counts as not finished.

Today the class keeps four values. The header comment says the getters expose only `message` and `isSuccess`. `statusCode` and `isTravelCompleted` are public final fields, but they have no getter in the style the class already uses (`getMessage`, `getIsSuccess`). `isTravelCompleted` is a nullable Boolean with three states. The constructor sets it to null whenever bit 1 of `seen` is clear, meaning the isFinished element never arrived. Any caller that wants a simple decision has to unbox carefully, or it risks a NullPointerException when the server leaves the element out.

I add `getIsTravelCompleted` and `getStatusCode` so every stored value is readable the same way. I also add one convenience method, `isTravelFinished`, which returns true only when the flag is exactly `Boolean.TRUE`. I keep the raw nullable getter as well. Some callers may still need to tell "not reported" apart from "reported false", and collapsing the value inside the constructor would change `equals`, `hashCode` and the serializer's rule for omitting a null flag. That rule checks `isTravelCompleted != null` before it encodes element 1. Leaving the field untouched means serialization and equality behave exactly as they do now.

The cases for `isTravelFinished` are these. If isFinished is absent, bit 1 is clear, the field is null and the method returns false. If isFinished is present but null, the field is null and the result is false. If it is false, the result is false. If it is true, the result is true. For a response with statusCode 500 and no isSuccess, `getStatusCode` returns 500 and `getIsSuccess` still returns false, as the constructor's fallback already gives. Nothing in the serializer has to change, and `response.body<SubmitTravelCodeResponseDto>()` keeps working as before because no constructor or field changes.

A test should decode three bodies: one without isFinished, one with isFinished false and one with isFinished true. It should check that `getIsTravelCompleted` returns null, false and true for these, and that `isTravelFinished` returns false, false and true. The header comment has to be updated, because it would otherwise still claim that only two getters exist.

@@ -2,7 +2,8 @@
  * Holds the reply to submitting a travel code: a required message and status code, an optional
  * isTravelCompleted flag taken from the isFinished element, and a success flag.
  * SubmitTravelCodeResponseDtoSerializer builds it through the bitmask constructor and reads its
- * fields when encoding. The getters expose message and isSuccess to callers.
+ * fields when encoding. The getters expose message, isTravelCompleted, statusCode and isSuccess to
+ * callers, and isTravelFinished reduces the optional flag to a plain yes or no.
  */
 package travel.dto;
 
@@ -49,6 +50,21 @@
         return this.isSuccess;
     }
 
+    public final Boolean getIsTravelCompleted() {
+        return this.isTravelCompleted;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * True only when isFinished was reported as true; an absent or null flag counts as not finished.
+     */
+    public final boolean isTravelFinished() {
+        return Boolean.TRUE.equals(this.isTravelCompleted);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
